The workbench test of the job compare editor follows only one route through a conflict: accept the remote side, save, and answer Yes when asked to mark the job as resolved. Nothing checks that accepting alone leaves the job's file untouched, that saving drops the local value, or that answering No keeps the job a conflict. Nor does the Changes tab test check that comparing with an older version leaves the job's file free of that version's content. A regression in any of these could silently alter a user's job, so cover them while keeping every present check.

The conflict test here is one long walk. It makes the two sides diverge, pulls, finds job1 0.1 in the conflicts tree, opens it with a default selection, shows the parameters and the contexts, presses Accept Remote, saves, and looks at the file. All of that serves one outcome, in which the user accepts, saves and then agrees that the job is resolved. The states along the way are passed through without being looked at.

The first unwatched state lies between accepting and saving. The press on the toolbar action and the call to doSave sit in the same workbench block, so the test has no moment in which it could read the file after the one and before the other. An action that wrote the job straight to disk would satisfy every present check, because the save that follows hides it. For someone trying out a side before deciding, that is the difference between a preview and a change to their job.

The second is what the save leaves behind. The present check asks that the saved text contains the remote value and holds exactly one process element. Suppose the save merges the two contexts and leaves both a dir of /data and a dir of /remote in the single process. The text contains value="/remote", the process count is 1, and the present lines pass. With an additional check that value="/data" is absent, the same text fails, which is right, since accepting the remote contexts should replace the local ones.

The third is the answer to the closing question. Only Yes is ever given, so an editor that marked the job resolved whatever the user says would go unnoticed. In a merge that matters a good deal: a job wrongly counted as resolved can go into the merge commit before its owner has finished with it.

I want these covered in a scenario of their own and not squeezed into the existing one. The existing test ends by committing the merge, which needs the Yes answer, and a single closing of the editor cannot be answered both ways. So a second test has to reach the same open editor by the same route, and the route is long enough that copying it would be a poor trade.

That is why the opening part moves into shared steps. One diverges the job, pulls and opens it from the conflicts view, handing back the editor. One finds the job in the view, which the new test needs again after closing. One selects nodes of the structure tree and waits for the properties viewer. The checks inside the old opening go along with it: the job must be found, the editor input must be a GitCompareEditorInput, and each selected node must bring up the properties viewer. The first test therefore still verifies all it verifies now.

I take care with the step that shows the nodes. The present code looks up the structure tree once, before anything is selected, by taking the first tree under the editor's control. After a selection the content pane shows trees of its own, and a fresh lookup might then pick a different one. So the step accepts several node names and looks up the tree once for all of them, and the first test passes Parameters and Contexts in the same order as today.

The new scenario reads the job's file once the editor is open and keeps that text as the reference. I do not assume what the file looks like in the middle of a conflict; it may carry both sides in some form. Comparing with whatever was there is enough, and it avoids tying the test to the way a pull leaves conflicted files.

Then it shows the contexts and expects a clean editor, presses Accept Remote and expects a dirty one with the file still equal to the reference. Take an action that writes /remote to the file at once: under the present lines the later save covers it and the test is green, while under the new lines the comparison with the reference text fails before the save is reached. After doSave the editor has to be clean again, and the file has to contain the remote value and not the local one.

The clean check before accepting earns its place. Without it, an editor that was dirty from the moment it opened would satisfy the dirty check after the press, and the test would say nothing about what the press did. Each dirty state is read inside the workbench block, as other access to the editor is, and kept in a local boolean so that the assertion receives a plain value.

For the closing question I answer No and then expect three things: the conflict item is not resolved, the job can still be found in the conflicts view, and the file still equals what was saved. The last one guards against an editor that treats No as a request to undo the save. The button is probably labelled No, as the counterpart of the Yes the present test presses; that label still has to be checked against the dialog, along with whether the dirty flag follows the press immediately.

The negative check on the resolved flag has a limit I accept. The first test waits for the flag to turn true, so the flag may be set a little after closing, and a single look straight after closing could miss a late change. Looking the job up in the view and reading the file afterwards do not remove that gap entirely. A fixed sleep would only make the suite slower without making the check certain, so I leave it out.

The Changes tab test gets one small addition with the same intent. It compares the job with a version carrying a context parameter the job lacks, finds the contexts in the result and closes the editor. I add that the job's file does not contain history_dir after closing, since a comparison is for looking. I choose this over requiring the whole file to be equal, because opening a job in its editor might rewrite unrelated parts of the file for reasons of its own, and that is not what this test is about.

The class comment describes what the tests cover, so it has to mention the unresolved conflict and the untouched job too. The only new import is assertFalse. Everything else relies on the fixtures, steps and workbench calls the test already uses, and the product code needs no change; if one of the new checks fails, it points at behaviour in the editor that deserves a look of its own and not at a check to be relaxed.

@@ -1,6 +1,7 @@
 package org.talend.repository.gitmerge.ui.edit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.talend.repository.gitmerge.ui.WorkbenchSteps.answer;
@@ -47,7 +48,8 @@
 
 /**
  * The job compare editor in the workbench window: opened on a job of the Git Conflicts view of a pull, where the
- * remote side is accepted and saved; opened in the Changes tab of the job's editor.
+ * remote side is accepted and saved, and the job stays a conflict until it is marked as resolved; opened in the Changes
+ * tab of the job's editor, where the job's file does not take over the other version.
  */
 @Tag("workbench")
 class CompareEditorWorkbenchTest {
@@ -66,31 +68,10 @@
 
     @Test
     void doubleClickOnAJobOfTheConflictsViewOpensTheJobCompareEditor() throws Exception {
-        String base = MergeFixture.read(JOB_ITEM);
-        String properties = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
-        // the job saved on both sides: its context value changed, and its purpose
-        MergeFixture.diverge(
-                Map.of(JOB_ITEM, withDir(base, "/data"), MergeFixture.JOB_PROPERTIES, purpose(properties, "local")), //$NON-NLS-1$ //$NON-NLS-2$
-                Map.of(JOB_ITEM, withDir(base, "/remote"), MergeFixture.JOB_PROPERTIES, purpose(properties, "remote"))); //$NON-NLS-1$ //$NON-NLS-2$
-        WorkbenchSteps.pull();
-        TreeItem job = waitFor(() -> {
-            Tree tree = conflicts() == null ? null : (Tree) find(control(conflicts()), Tree.class, c -> true);
-            return tree == null ? null : item(tree.getItems(), "job1 0.1"); //$NON-NLS-1$
-        });
-        assertNotNull(job);
-        IEditorPart editor = Launcher.inWorkbench(() -> {
-            job.getParent().setSelection(job);
-            job.getParent().notifyListeners(SWT.DefaultSelection, new Event());
-            return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
-        });
-        assertTrue(editor.getEditorInput() instanceof GitCompareEditorInput);
+        IEditorPart editor = pullAndOpenJob();
         GitCompareEditorInput input = (GitCompareEditorInput) editor.getEditorInput();
-        Tree structure = Launcher.inWorkbench(() -> (Tree) find(control(editor), Tree.class, c -> true));
         // the parameters, then the contexts: the content pane shows the properties trees
-        for (String node : new String[] { "Parameters", "Contexts" }) { //$NON-NLS-1$ //$NON-NLS-2$
-            Launcher.inWorkbench(() -> select(structure, node));
-            assertNotNull(waitFor(() -> input.contentInputPane.getViewer() instanceof PropertiesCompareContentViewer ? Boolean.TRUE : null));
-        }
+        showProperties(editor, "Parameters", "Contexts"); //$NON-NLS-1$ //$NON-NLS-2$
         // Accept Remote on the contexts, then Save: the job keeps the remote value, in one process
         Launcher.inWorkbench(() -> {
             WorkbenchSteps.press(control(editor), AcceptRemoteToolBarAction.class::isInstance);
@@ -99,6 +80,7 @@
         });
         String saved = MergeFixture.read(JOB_ITEM);
         assertTrue(saved.contains("value=\"/remote\""), saved); //$NON-NLS-1$
+        assertFalse(saved.contains("value=\"/data\""), saved); //$NON-NLS-1$
         assertEquals(1, saved.split("<talendfile:ProcessType", -1).length - 1, saved); //$NON-NLS-1$
         // closing the editor asks to mark the job resolved; then Continue Merge commits the merge
         answer("Mark as resolved", "Yes"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -109,6 +91,39 @@
         answer("Pull And Merge Branch", "OK"); //$NON-NLS-1$ //$NON-NLS-2$
         Launcher.inWorkbench(() -> WorkbenchSteps.press(WorkbenchSteps.toolBar(conflicts()), ContinueMergeAction.class::isInstance));
         assertNotNull(waitFor(MergeFixture::mergeCommitted));
+        assertEquals(saved, MergeFixture.read(JOB_ITEM));
+    }
+
+    /** Accept Remote alone does not change the job's file; saved but not marked as resolved, the job stays a conflict. */
+    @Test
+    void acceptedJobChangesOnSaveAndStaysAConflictUntilMarkedAsResolved() throws Exception {
+        IEditorPart editor = pullAndOpenJob();
+        GitCompareEditorInput input = (GitCompareEditorInput) editor.getEditorInput();
+        String pulled = MergeFixture.read(JOB_ITEM);
+        showProperties(editor, "Contexts"); //$NON-NLS-1$
+        boolean dirtyWhenShown = Launcher.inWorkbench(() -> editor.isDirty());
+        assertFalse(dirtyWhenShown);
+        // Accept Remote: the editor has something to save, the file is as the pull left it
+        boolean dirtyWhenAccepted = Launcher.inWorkbench(() -> {
+            WorkbenchSteps.press(control(editor), AcceptRemoteToolBarAction.class::isInstance);
+            return editor.isDirty();
+        });
+        assertTrue(dirtyWhenAccepted);
+        assertEquals(pulled, MergeFixture.read(JOB_ITEM));
+        // Save: the file holds the remote value in place of the local one
+        boolean dirtyWhenSaved = Launcher.inWorkbench(() -> {
+            editor.doSave(new NullProgressMonitor());
+            return editor.isDirty();
+        });
+        assertFalse(dirtyWhenSaved);
+        String saved = MergeFixture.read(JOB_ITEM);
+        assertTrue(saved.contains("value=\"/remote\""), saved); //$NON-NLS-1$
+        assertFalse(saved.contains("value=\"/data\""), saved); //$NON-NLS-1$
+        // not marked as resolved on closing: still a conflict of the view, and what was saved is kept
+        answer("Mark as resolved", "No"); //$NON-NLS-1$ //$NON-NLS-2$
+        Launcher.inWorkbench(() -> editor.getSite().getPage().closeEditor(editor, false));
+        assertFalse(input.getConflictUIItem().isConflictResolved());
+        assertNotNull(conflictingJob());
         assertEquals(saved, MergeFixture.read(JOB_ITEM));
     }
 
@@ -148,6 +163,8 @@
         assertNotNull(JobVersions.find((JobDiff) input.getCompareResult(), CompareType.JOB_DESIGN_UNIT, CompareType.PARAMS_STEP,
                 CompareType.CONTEXTS));
         Launcher.inWorkbench(() -> editor.getSite().getPage().closeEditor(editor, false));
+        // comparing is looking: the parameter of the version is not in the job
+        assertFalse(MergeFixture.read(JOB_ITEM).contains("history_dir")); //$NON-NLS-1$
     }
 
     /** The job's item with its context group Default holding dir. */
@@ -164,6 +181,45 @@
     private static GitConflictsTreeView conflicts() {
         return (GitConflictsTreeView) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
                 .findView(GitConflictsTreeView.ID);
+    }
+
+    /** Pulls the job saved on both sides, and opens it from the Git Conflicts view. */
+    private static IEditorPart pullAndOpenJob() throws Exception {
+        String base = MergeFixture.read(JOB_ITEM);
+        String properties = MergeFixture.read(MergeFixture.JOB_PROPERTIES);
+        // the job saved on both sides: its context value changed, and its purpose
+        MergeFixture.diverge(
+                Map.of(JOB_ITEM, withDir(base, "/data"), MergeFixture.JOB_PROPERTIES, purpose(properties, "local")), //$NON-NLS-1$ //$NON-NLS-2$
+                Map.of(JOB_ITEM, withDir(base, "/remote"), MergeFixture.JOB_PROPERTIES, purpose(properties, "remote"))); //$NON-NLS-1$ //$NON-NLS-2$
+        WorkbenchSteps.pull();
+        TreeItem job = conflictingJob();
+        assertNotNull(job);
+        IEditorPart editor = Launcher.inWorkbench(() -> {
+            job.getParent().setSelection(job);
+            job.getParent().notifyListeners(SWT.DefaultSelection, new Event());
+            return PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+        });
+        assertTrue(editor.getEditorInput() instanceof GitCompareEditorInput);
+        return editor;
+    }
+
+    /** The job's item in the tree of the Git Conflicts view, waited for. */
+    private static TreeItem conflictingJob() throws Exception {
+        return waitFor(() -> {
+            Tree tree = conflicts() == null ? null : (Tree) find(control(conflicts()), Tree.class, c -> true);
+            return tree == null ? null : item(tree.getItems(), "job1 0.1"); //$NON-NLS-1$
+        });
+    }
+
+    /** Selects these nodes of the structure in turn; each shows the properties trees in the content pane. */
+    private static void showProperties(IEditorPart editor, String... nodes) throws Exception {
+        GitCompareEditorInput input = (GitCompareEditorInput) editor.getEditorInput();
+        // looked up once, before the content pane has trees of its own
+        Tree structure = Launcher.inWorkbench(() -> (Tree) find(control(editor), Tree.class, c -> true));
+        for (String node : nodes) {
+            Launcher.inWorkbench(() -> select(structure, node));
+            assertNotNull(waitFor(() -> input.contentInputPane.getViewer() instanceof PropertiesCompareContentViewer ? Boolean.TRUE : null));
+        }
     }
 
     /** Selects the item of that label in the tree, as a click does. */
